The splash screen waits on the ad SDK with no limit. If neither a load result nor a dismissal ever arrives, nothing moves the user on to the app. An ad that finishes loading while the activity is paused is also shown straight away, to a screen nobody is looking at.

The wait until an ad actually appears should be bounded, including any time spent before the request goes out. An ad that turns up after the wait is over should be ignored. One that loads in the background should be held until the user returns. An ad already on screen keeps its own length.

Once the ad-free, privacy and permission checks in `onCreate` are passed, the splash moves on only when something reports an ad outcome. In the present code those reports are `onNoAD`, `onADDismissed` and the branch in the posted load where the helper is not ready. Each of them runs the same small piece of logic: if `readyToProceed` is already true it calls `navigateToMain`, otherwise it sets the flag. `onResume` is the other half of that gate.

The weakness is that all of this depends on the SDK calling back. After `fetchAdOnly` the activity has nothing of its own that ends the wait. `onResume` sets `readyToProceed` to true on the first pass, and from then on the flag just waits for an outcome. If the request stalls without `onADLoaded` or `onNoAD`, the user stays on the splash. The same is true after `showAd` if the ad never becomes visible and is never dismissed.

The second weakness is in `onADLoaded`, which ends with an unconditional `splashAd!!.showAd(adContainer)`. If the user has switched away while the request is running, the ad is handed to the container of a paused activity. At best that wastes the ad, and at worst its countdown runs where nobody sees it. It also makes a limit on showing hard to define, because an ad shown in the background may legitimately not reach `onADExposure`.

I want the activity to own the length of the wait. A single `Runnable`, `adDeadline`, on the existing `mainHandler` is enough, because only one limit is active at a time. Arming it first removes any pending instance, so moving from loading to showing replaces the old limit instead of stacking a second one. I choose 5000 ms for loading and 3000 ms for the ad to appear after `showAd`. These are my own judgement about how long a launch screen may reasonably hold someone, so they sit in named values that are easy to adjust.

The loading limit starts in `onCreate` just before `initDone` is read, not next to `fetchAdOnly`. That way it covers both branches of the `initDone` check. When initialisation is not finished, the request probably depends on a later callback, and that is another place where the splash can wait indefinitely. Starting the clock at the request would leave that path unbounded.

A timeout alone is not sufficient, because a slow SDK can still call back afterwards. The gate is a plain boolean, so it cannot tell a second ad outcome from a resume. Suppose the activity is paused and one outcome sets `readyToProceed` to true. If another outcome arrives before the user returns, it finds true and calls `navigateToMain` from the background. With a deadline added, two outcomes for one wait become much more likely, so this has to be closed at the same time.

I therefore track the progress of the wait in a small enum, `AdStage`, with `LOADING`, `LOADED`, `SHOWING` and `OVER`. All outcomes go through `endAdWait`, which returns immediately if the stage is already `OVER`. Otherwise it records `OVER`, removes the deadline and applies the existing gate once. This also replaces three copies of the same if/else with one function. More booleans would work too, but their combinations would be harder to reason about than one value with a fixed order.

The meaning of `readyToProceed` stays as it is, and I keep its name and visibility because other code may use it. Until the wait is over, the flag is true exactly while the activity is resumed, since `onResume` sets it and `onPause` clears it. `onADLoaded` can rely on that: if the flag is true it shows the ad, and if not it stores `LOADED`. I do not need a separate foreground flag for this.

`onResume` then has two possible jobs: navigate if an outcome arrived while paused, or show a held ad. I read the old flag into a local first and set `readyToProceed` to true before doing either. The order matters for the held ad. If the SDK reports a dismissal synchronously from `showAd`, the gate must already see the activity as resumed, otherwise that outcome would only set a flag that nothing checks until the next resume.

Take an ad that loads 7000 ms after `onCreate` with the activity in front the whole time. Under the present lines the splash waits the full 7000 ms and then calls `showAd`. Under the new lines the deadline fires at 5000 ms, the stage becomes `OVER`, `readyToProceed` is true and `navigateToMain` runs. If `onADLoaded` still arrives at 7000 ms it logs its values and returns without showing anything.

Now take an ad that loads at 1200 ms when the user left at 800 ms and returns at 20000 ms. Today `showAd` runs at 1200 ms against a paused screen. With the new stages the load at 1200 ms removes the deadline and stores `LOADED`, and the ad is shown at 20000 ms, when `onResume` runs. From there it has 3000 ms to reach `onADExposure`. If the held ad has become stale and never appears, that limit ends the wait.

A few edge cases follow from this. If the load deadline passes while the activity is paused, `endAdWait` only sets the flag and the next `onResume` navigates, the same as for a failed load in the background. `onNoAD` keeps its computed delay, so a quick failure with 1500 ms remaining still waits those 1500 ms before `endAdWait` runs. `showLoadedAd` arms the deadline before calling `showAd`, so a callback fired during that call can remove it correctly.

Once `onADExposure` arrives I remove the deadline completely. The ad is then visible and has its own duration, and cutting it short would break the show that has just been reported through `onAdShowStarted`. This does leave one wait that depends on the SDK: an exposed ad that never reports a dismissal. I accept that, because I have no sound upper bound for an ad's own length. The exposure bookkeeping stays untouched, so `onAdShowEnded` is still called from `onADDismissed` before the wait ends.

Tests should pin down the timing with a controlled main looper. With no callbacks, the activity should still be waiting just before 5000 ms and should navigate at 5000 ms. A load after that must not call `showAd`. A load during a pause must show exactly once, on resume, and an exposure must stop the 3000 ms limit. Two outcomes during one pause should cause no navigation until the activity resumes. It still has to be checked that whatever runs when initialisation finishes late tolerates an activity that has already moved on, though that is probably fine because the listener callbacks now ignore a finished wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad from the com.qq.e SplashAD SDK before moving on. It moves on at once when ads
  * are off, privacy is not agreed or permissions are missing. The activity is its own
- * SplashADListener: onCreate fetches the ad, onADLoaded shows it, and onNoAD or onADDismissed end
- * the wait. readyToProceed is a gate shared between these ad outcomes and onResume: whichever
- * comes first sets it, the second calls navigateToMain, and onPause clears it.
+ * SplashADListener: onCreate fetches the ad, onADLoaded shows it or holds it until onResume, and
+ * onNoAD, onADDismissed or a passed deadline end the wait. readyToProceed is a gate shared between
+ * these ad outcomes and onResume: whichever comes first sets it, the second calls navigateToMain,
+ * and onPause clears it. adStage lets only the first ad outcome reach that gate.
  */
 package com.garvelia.gifmaker
 
@@ -86,6 +87,74 @@
      */
     private var adLoadStartTimeMillis: Long = 0
 
+    /**
+     * Stages of the wait for the ad, in order. OVER is final: whatever the SDK reports afterwards
+     * no longer affects navigation.
+     */
+    private enum class AdStage {
+        /** No ad yet; covers SDK init as well as the request itself. */
+        LOADING,
+
+        /** Loaded while the activity was paused; onResume shows it. */
+        LOADED,
+
+        /** Handed to showAd. */
+        SHOWING,
+
+        /** Dismissed, failed or timed out. */
+        OVER
+    }
+
+    private var adStage = AdStage.LOADING
+
+    /**
+     * Longest time in milliseconds from onCreate until an ad has to be loaded.
+     */
+    private val loadTimeoutMs = 5000L
+
+    /**
+     * Longest time in milliseconds from showAd until the ad has to be exposed.
+     */
+    private val showTimeoutMs = 3000L
+
+    /**
+     * Ends the wait when the SDK stays silent for too long. Only one limit is pending at a time.
+     */
+    private val adDeadline = Runnable {
+        Log.i("AD_DEMO", "SplashADTimeout, stage=" + adStage)
+        endAdWait()
+    }
+
+    private fun armAdDeadline(timeoutMs: Long) {
+        mainHandler.removeCallbacks(adDeadline)
+        mainHandler.postDelayed(adDeadline, timeoutMs)
+    }
+
+    /**
+     * Single exit for every ad outcome. Only the first call passes the readyToProceed gate, so two
+     * outcomes during one pause cannot navigate from the background.
+     */
+    private fun endAdWait() {
+        if (adStage == AdStage.OVER) return
+        adStage = AdStage.OVER
+        mainHandler.removeCallbacks(adDeadline)
+        if (readyToProceed) {
+            navigateToMain()
+        } else {
+            readyToProceed = true
+        }
+    }
+
+    /**
+     * Shows the loaded ad. The deadline is armed first, so a callback made from within showAd can
+     * already cancel it.
+     */
+    private fun showLoadedAd() {
+        adStage = AdStage.SHOWING
+        armAdDeadline(showTimeoutMs)
+        splashAd!!.showAd(adContainer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -106,6 +175,8 @@
             navigateToMain()
             return
         }
+        // Armed before the init check, so waiting for SDK init is bounded as well as the request.
+        armAdDeadline(loadTimeoutMs)
         val initDone = TencentAdHelper.initDone
         if (initDone) {
             // The load runs as a main-thread post; onDestroy clears the handler queue, so the post
@@ -124,11 +195,7 @@
                     // adContainer.
                     splashAd?.fetchAdOnly()
                 } else {
-                    if (readyToProceed) {
-                        navigateToMain()
-                    } else {
-                        readyToProceed = true
-                    }
+                    endAdWait()
                 }
             })
         } else {
@@ -148,11 +215,15 @@
     override fun onResume() {
         super.onResume()
         // If an ad outcome arrived while paused, the flag is already true and resuming navigates;
-        // otherwise this marks the screen visible so the next ad outcome navigates.
-        if (readyToProceed) {
+        // otherwise this marks the screen visible so the next ad outcome navigates. The flag is
+        // set before a held ad is shown, so an outcome reported from within showAd is not lost.
+        val outcomeArrived = readyToProceed
+        readyToProceed = true
+        if (outcomeArrived) {
             navigateToMain()
-        }
-        readyToProceed = true
+        } else if (adStage == AdStage.LOADED) {
+            showLoadedAd()
+        }
     }
 
     override fun onPause() {
@@ -170,17 +241,11 @@
         val remaining = splashDurationMs - elapsed
         val delay = if (remaining > 0) remaining else 0
         
-        mainHandler.postDelayed({
-             if (readyToProceed) {
-                navigateToMain()
-            } else {
-                readyToProceed = true
-            }
-        }, delay.toLong())
+        mainHandler.postDelayed({ endAdWait() }, delay.toLong())
     }
 
     override fun onADLoaded(expireTimestamp: Long) {
-        // These values are only logged; showAd then places the loaded ad in adContainer.
+        // These values are only logged; they do not decide whether the ad is shown.
         val ecpmLevel = splashAd!!.ecpmLevel
         val ecpm = splashAd!!.ecpm
         val mp = splashAd!!.getExtraInfo().get("mp")
@@ -193,7 +258,17 @@
             ", testExtraInfo:" + mp +
             ", request_id:" + reqId
         )
-        splashAd!!.showAd(adContainer)
+        // Too late: the wait has already ended, and the user is leaving or has left the splash.
+        if (adStage == AdStage.OVER) return
+        // Until the wait is over, readyToProceed is true exactly while the activity is resumed.
+        if (readyToProceed) {
+            showLoadedAd()
+        } else {
+            // Nobody would see the ad now. Hold it without a limit; onResume shows it and arms
+            // the next deadline.
+            mainHandler.removeCallbacks(adDeadline)
+            adStage = AdStage.LOADED
+        }
     }
 
     override fun onADPresent() {
@@ -202,6 +277,8 @@
 
     override fun onADExposure() {
         Log.i("AD_DEMO", "SplashADExposure")
+        // The ad is on screen and runs for its own length from here on.
+        mainHandler.removeCallbacks(adDeadline)
         adExposed = true
         // Paired with onAdShowEnded in onADDismissed or onDestroy; AppLifecycleHandler checks
         // AdManager.strategy.isAdShowing before launching a splash.
@@ -220,11 +297,7 @@
         LogUtils.info("ADSplash: SplashADDismissed")
         adExposed = false
         AdManager.strategy.onAdShowEnded(AdShowStrategy.AdType.SPLASH)
-        if (readyToProceed) {
-            navigateToMain()
-        } else {
-            readyToProceed = true
-        }
+        endAdWait()
     }
 
     override fun onDestroy() {
